When a data-bound view reaches the mapper without a tag, the failure reads only "view must have a tag". It gives no clue which layout was being bound or what kind of view arrived. The multi-root path has the same blind spot. A layout that is registered in the table but lacks its own switch branch also silently comes back as null, which looks exactly like "not our layout". These failures should name the layout (name and resource id) and the offending view. The missing-branch case should fail loudly instead of being mistaken for a foreign layout.

Today `getDataBinder` turns the resource id into a local index through `layoutIds`. When the index is positive it reads the root's tag. A null tag produces `new RuntimeException("view must have a tag")`. That message carries nothing else: not the layout id, not the layout name, not the view class. The view-array overload throws the same bare message when `views[0]` has no tag. In an app with twenty-three bound layouts, most of them inflated through activities and fragments, that exception only tells you something was inflated without going through the binding inflater. You then have to reproduce the case to learn which screen it was.

The tag-mismatch branches already do better, because each one names its layout and echoes the received tag. The tag-null branch is the weak spot, and it sits before the switch. That is why it cannot borrow those per-case names. The mapper has no way to turn a local index back into a layout name, because the names exist only as string literals inside the cases.

There is a second, quieter gap. The comment in the static block admits that a layout added to `layoutIds` without a matching case passes the tag check, drops out of the switch, and returns null. A null from this method is also what signals "not ours" to the dependency mappers. So a half-registered layout would look like an unknown one rather than a bug in the table. No such layout exists right now, since indices 1 to 23 all have cases. Still, the table and the switch are kept in step by hand, and a slip there is exactly what diagnostics should catch.

I plan to add a `layoutNames` array indexed by the same local index, with slot 0 left null to match the "0 means missing" convention of `SparseIntArray.get`. Next to it goes a private static helper, `describeLayout(layoutId, localizedLayoutId)`. It returns the name when the index is in range, otherwise "unknown layout", followed by the resource id in hex and the local index. Hex is the useful form because that is how `R.layout` ids usually appear in logs and in the generated R class. The helper guards the array bounds itself, so a future index beyond the array cannot turn into an ArrayIndexOutOfBoundsException inside an error message.

I considered a `SparseArray<String>` keyed by resource id, or a second `put` per layout in the static block. But the switch already works in local indices, and a plain array parallel to the index range is the smallest structure that matches it. I also considered `android.util.Log`. These paths already end in exceptions, though, and the mapper is exercised from a JVM unit test, where Log calls are probably not mocked. Richer exception text is the safer diagnostic, and it needs no new import.

The single-view tag-null message becomes "view must have a tag: " plus the layout description plus the view's class name. The array overload gets the same prefix and description, plus the number of root views and the class of the first one, since that is the only root whose tag it inspects. I keep the "view must have a tag" prefix and the RuntimeException type, so anything that matches on the start of the message still works. The test probably checks at most that prefix. The switch gains a `default` branch throwing IllegalStateException with the layout description and the received tag. The static-block comment that promised a silent null has to be reworded: such a layout now reaches the default case and throws. It should also say that `layoutNames` has to stay aligned with the indices. The comment on the final `return null` stays true, because only ids missing from `layoutIds` reach it.

Take a view inflated from R.layout.activity_login with no tag. Today the caller sees "view must have a tag". Afterwards it sees "view must have a tag: activity_login (0x" followed by the hex form of that id and ", index 9), view" followed by the view's class name, for example android.widget.LinearLayout. For fragment_shop passed as a two-root array whose first view is untagged, the message names fragment_shop, index 23, "first of 2 root views", and the first root's class. A view with the right tag still gets its binding, and a wrong tag still throws the unchanged IllegalArgumentException. An unknown layout id still returns null without touching the tag.

The edge cases are few. `describeLayout` is only called with a positive index at these sites, but it copes with 0 or an out-of-range index anyway. The default branch is unreachable today, so no current caller changes behaviour. `layoutIds` keeps its name and contents, so reflection on that field still finds the same SparseIntArray with 23 entries.

A test should pin down several things. `layoutNames` has exactly one more slot than `layoutIds` has entries. For every key in `layoutIds`, the name at its index matches the layout's entry name. A tagless view for a known layout produces a message that starts with "view must have a tag" and contains the layout name. I would also check the array overload the same way, including the root-view count in its message.

@@ -54,8 +54,9 @@
         // 资源布局文件
         layoutIds.put(R.layout.activity_about_us, 1);
         // Indices run from 1 to 23 without gaps, and each one must match a case label in
-        // getDataBinder. A layout added here without a case would pass the tag check and then drop
-        // out of the switch to return null.
+        // getDataBinder and the entry at the same position in layoutNames. A layout added here
+        // without a case would pass the tag check and then reach the default case, which throws
+        // an IllegalStateException naming the layout.
         layoutIds.put(R.layout.activity_auth, 2);
         layoutIds.put(R.layout.activity_authentication, 3);
         layoutIds.put(R.layout.activity_edit_code, 4);
@@ -81,6 +82,48 @@
 
     }
 
+    /**
+     * Layout names by local index, used only to make exception messages readable. Slot 0 stays
+     * null because 0 is the "not ours" marker of layoutIds.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "activity_about_us",
+            "activity_auth",
+            "activity_authentication",
+            "activity_edit_code",
+            "activity_edit_face_medium",
+            "activity_edit_phone_num",
+            "activity_edit_user_name",
+            "activity_face_authentication",
+            "activity_login",
+            "activity_main",
+            "activity_medium_list",
+            "activity_notice_list",
+            "activity_notice_setting",
+            "activity_open_door_qr_code",
+            "activity_payment",
+            "activity_register",
+            "activity_setting",
+            "activity_test",
+            "activity_user_info",
+            "fragment_application",
+            "fragment_home",
+            "fragment_mine",
+            "fragment_shop",
+    };
+
+    /**
+     * Describes a layout for exception messages: its name when the local index is known, then the
+     * resource id in hex so it can be matched against R.layout, then the local index.
+     */
+    private static String describeLayout(int layoutId, int localizedLayoutId) {
+        String name = localizedLayoutId > 0 && localizedLayoutId < layoutNames.length
+                ? layoutNames[localizedLayoutId] : null;
+        return (name != null ? name : "unknown layout") + " (0x" + Integer.toHexString(layoutId)
+                + ", index " + localizedLayoutId + ")";
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Sized for exactly the two mappers added below, which cover bindings from the androidx
@@ -108,9 +151,10 @@
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             // Only layouts in the table demand a tag, so this RuntimeException is raised only for
-            // views of those layouts that carry none.
+            // views of those layouts that carry none. The message names the layout and view class.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: "
+                        + describeLayout(layoutId, localizedLayoutId) + ", view " + view.getClass().getName());
             }
             // Each case either returns its binding or throws, so no case falls through to the
             // next. Binding class names do not follow layout names: activity_auth gives
@@ -259,6 +303,11 @@
                     }
                     throw new IllegalArgumentException("The tag for fragment_shop is invalid. Received: " + tag);
                 }
+                default:
+                    // An index in layoutIds without its own case is a table error, not a foreign
+                    // layout, so it must not look like the "not ours" null below.
+                    throw new IllegalStateException("No binding case for "
+                            + describeLayout(layoutId, localizedLayoutId) + " with tag " + tag);
             }
         }
         // Reached only for ids missing from layoutIds, since every index in the table has its own
@@ -281,7 +330,9 @@
             // Only the first root's tag is examined; the remaining views are not looked at.
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: "
+                        + describeLayout(layoutId, localizedLayoutId) + ", first of " + views.length
+                        + " root views " + views[0].getClass().getName());
             }
 
         }
